The record set only moves forward. After next() has gone past the end, the rows cannot be revisited without building a new instance. Every positioning or position-query method (previous, first, last, absolute, relative, beforeFirst, afterLast, isFirst, isLast, isBeforeFirst, isAfterLast, getRow) prints a message and quietly ends the JVM with status 0. getType() does the same. All rows are already held in memory, so scrolling costs nothing. These calls should work the way java.sql.ResultSet describes, so ordinary JDBC code that scrolls or checks its position can use this class.

Today the cursor is the int curr_row, which starts at -1. next() is the only method that changes it. next() increments curr_row before the bounds check, so every call after the end moves it further past mData.length. Each row getter indexes mData[curr_row] directly, so any position that is not a row gives ArrayIndexOutOfBoundsException. All the scrolling methods share one body pattern: throwFuncException builds an SMUException, the catch prints it to standard out, and System.exit(0) ends the process. A caller that calls previous() does not get an SQLException. The program just stops with a normal exit status.

The class has no real reason to be forward-only. mData is the whole result as an array in memory, so moving to any index is a single assignment. The forward-only behaviour also forces a documented workaround: the constructor comment tells callers to build another instance over the same array to read the rows again. That comment describes a gap. It is not a design constraint.

I want one rule for the position range. -1 means before the first row, mData.length means after the last row, and 0 through mData.length - 1 are rows. I add a private moveTo that takes a target index, clamps it to those two bounds, stores it in curr_row, and returns true only when the cursor ends on a row. I also add a small onRow check. next(), previous(), first(), last(), absolute() and relative() all go through moveTo, so none of them can leave curr_row outside the range. beforeFirst() and afterLast() simply assign -1 and mData.length.

moveTo takes a long. relative() adds a caller-supplied int to curr_row, and curr_row can be as large as mData.length. A plain int sum such as curr_row + Integer.MAX_VALUE would wrap to a negative number and put the cursor before the first row when it should land after the last. absolute() computes mData.length + aRow for negative rows; that cannot overflow, but I cast there as well so every moving method feeds moveTo the same way.

next() has to change too. If it kept its current unbounded increment, previous() after a run of extra next() calls would land on a phantom position instead of the last row. Under the new rule next() is just moveTo(curr_row + 1). Take two rows. Today the calls give 0 (true), 1 (true), 2 (false), then 3 (false), and previous() ends the process. With the change the calls give 0, 1, 2, 2. The last two return false as before, and a following previous() moves to index 1, returns true, and getInt(n) reads the second row. With an empty array, the first next() still gives 0 and returns false. The only difference a caller of next() alone can notice is that curr_row stops at mData.length. A getter called in that state still throws ArrayIndexOutOfBoundsException, just with a smaller index.

absolute() follows the ResultSet contract. A positive row counts from the start, with 1 as the first row. A negative row counts from the end, with -1 as the last row. Zero moves before the first row and returns false. With three rows, absolute(-1) becomes moveTo(2), returns true, and getRow() then gives 3. absolute(5) becomes moveTo(4), which clamps to 3, the after-last position, and returns false. absolute(-4) becomes moveTo(-1), before the first row, and returns false. first() is moveTo(0) and last() is moveTo(mData.length - 1). For an empty array both return false, because 0 clamps to the after-last position and -1 is already the before-first one.

relative() is the one place where I take a stricter line. ResultSet says relative() throws SQLException when there is no current row, and I follow that. If onRow() is false, relative() throws an SQLException whose message says it needs a current row. Otherwise it moves by the offset and clamps. On three rows at index 0, relative(5) gives moveTo(5), so curr_row becomes 3, the call returns false, and isAfterLast() is true. relative(-1) on index 0 goes before the first row and returns false. Throwing here also fits the file's style: the data getters and wasNull() already turn failures into SQLException, so callers already have a path for catching it.

The four position queries become simple comparisons. isBeforeFirst() is curr_row < 0, isAfterLast() is curr_row >= mData.length, isFirst() is curr_row == 0, and isLast() is curr_row == mData.length - 1. Each also requires mData.length > 0, because ResultSet says none of them may report true for an empty result. Without that guard, an empty array with curr_row at -1 would claim to be before the first row, and isLast() would match -1 == -1.

getRow() returns curr_row + 1 when the cursor is on a row and 0 otherwise, which is the numbering ResultSet uses. The old comment on getRow already noted that curr_row holds the position but is not exposed, so this is the obvious completion.

getType() has to stop ending the process. Its comment points out that code which checks the cursor type before scrolling dies there. Once scrolling works, it should answer TYPE_SCROLL_INSENSITIVE. The constant is inherited from the ResultSet interface the class implements, so no import is needed. I choose insensitive rather than sensitive because the rows are a fixed array handed over at construction, not a live view of a data source. I considered also answering getFetchDirection(), but no fetching happens here and the task is about moving the cursor. That method stays unsupported, and I only correct its comment, which claims the only direction is forward through next().

The rest of the file does not change. The update and row-change methods, moveToInsertRow and moveToCurrentRow still print and exit, because nothing here writes to mData and there is no insert row. The getSMU* getters and the typed getters stay as they are: they read whatever row curr_row names, and they still throw ArrayIndexOutOfBoundsException when it names none. A null array still fails with NullPointerException, now from moveTo or the position queries when they read mData.length.

Several comments become false and have to be fixed. The file header and the class javadoc both say forward-only and list next() as the only working cursor method. The curr_row comment describes positions only in terms of next(). The constructor comment says no method moves back. The comment in next() walks through the old increment sequence. The comment above first() says the cursor never moves back. The comments on isFirst, relative and getRow describe the old behaviour. I rewrite each one to describe the clamped range and the new behaviour.

Tests should pin down the following. On a two-row set, a full next() pass followed by previous() must land on the last row. Repeated next() after the end must keep returning false, and one previous() must still reach index 1. absolute() must handle 1, -1, 0, and values beyond both ends. relative() must throw SQLException from the before-first and after-last positions, and must clamp when asked for Integer.MAX_VALUE or Integer.MIN_VALUE from a valid row. getRow() must give 0 off-row and 1-based values on rows. For an empty array, all four is* queries must be false, and first() and last() must return false. getType() must return TYPE_SCROLL_INSENSITIVE. Finally, after beforeFirst() a second next() pass must read the same rows again on the same instance.

@@ -1,11 +1,14 @@
 /*
- * Presents an array of RPCData rows as a forward-only java.sql.ResultSet. An index starts before
- * the first row, and next() moves it forward one row per call. Each data getter reads
+ * Presents an array of RPCData rows as a scrollable, read-only java.sql.ResultSet. An index starts
+ * before the first row. next() moves it forward one row per call, and previous(), first(), last(),
+ * absolute(), relative(), beforeFirst() and afterLast() move it anywhere between the position
+ * before the first row and the position after the last. Each data getter reads
  * mData[curr_row], asks getData for column colNbr, and converts the result with the matching
  * method on the returned value. The standard getters turn an SMUException into an SQLException,
- * while the getSMU* getters swallow it and return null. Callers must get true from next() before
- * reading, because no getter checks the index. The unsupported methods share two private helpers
- * that build the SMUException each of them catches at once.
+ * while the getSMU* getters swallow it and return null. Callers must get true from next() or from
+ * one of the other moving methods before reading, because no getter checks the index. The
+ * unsupported methods share two private helpers that build the SMUException each of them catches
+ * at once.
  */
 package com.lanladex.ta.aa.JRPC;
 
@@ -23,10 +26,12 @@
 import java.util.Calendar;
 
 /**
- * Read-only, forward-only view over an array of RPCData rows, exposed through java.sql.ResultSet.
- * Only next(), the numeric, char and String getters by column number, and the getSMU* getters
- * return row data. clearWarnings() and close() do nothing, getWarnings() returns null and
- * wasNull() throws SQLException. Every other method prints an SMUException and ends the JVM.
+ * Read-only, scrollable view over an array of RPCData rows, exposed through java.sql.ResultSet.
+ * The cursor methods (next, previous, first, last, absolute, relative, beforeFirst, afterLast),
+ * the position queries (isBeforeFirst, isFirst, isLast, isAfterLast, getRow) and getType() work.
+ * Only the numeric, char and String getters by column number and the getSMU* getters return row
+ * data. clearWarnings() and close() do nothing, getWarnings() returns null and wasNull() throws
+ * SQLException. Every other method prints an SMUException and ends the JVM.
  */
 public abstract class RPCRecordSet implements java.sql.ResultSet {
 	/**
@@ -36,16 +41,18 @@
 	 */
 	RPCData [] mData;
 	/**
-	 * Position of the current row in mData. The value -1 means before the first row, so the first
-	 * next() lands on index 0. Getters index mData with this value directly, so a getter called
-	 * before next(), or after next() returned false, throws ArrayIndexOutOfBoundsException. That
-	 * exception is not an SMUException, so it passes through every catch in this class.
+	 * Position of the current row in mData. The value -1 means before the first row and
+	 * mData.length means after the last row. Every moving method keeps the value within those two
+	 * bounds, and the first next() lands on index 0. Getters index mData with this value directly,
+	 * so a getter called while the cursor is before the first row or after the last throws
+	 * ArrayIndexOutOfBoundsException. That exception is not an SMUException, so it passes through
+	 * every catch in this class.
 	 */
 	int curr_row = -1;
 	
 	/**
-	 * Each new instance starts before the first row. No method moves the cursor back, so reading
-	 * the same rows again means building another instance over the same array.
+	 * Each new instance starts before the first row. beforeFirst() or first() returns to the
+	 * start, so the same rows can be read again without building another instance.
 	 */
 	public RPCRecordSet(RPCData [] aData) {
 		mData = aData;
@@ -69,6 +76,34 @@
  	private void throwColNmException(String funcNm) throws SMUException {
 		throw new SMUException("Do not use column name for " + funcNm +
 								" to get data.  Use column number.");
+	}
+
+ 	/**
+ 	 * Puts the cursor at index in mData, clamped to the range -1 (before the first row) through
+ 	 * mData.length (after the last row). The index is a long so that curr_row plus a large
+ 	 * relative() offset cannot overflow. Returns true only if the cursor ends on a row.
+ 	 */
+ 	private boolean moveTo(long index) {
+		if (index < 0) {
+			curr_row = -1;
+			return false;
+		}
+		else if (index >= mData.length) {
+			curr_row = mData.length;
+			return false;
+		}
+		else {
+			curr_row = (int) index;
+			return true;
+		}
+	}
+
+ 	/**
+ 	 * True when curr_row names a row in mData, that is when the cursor is neither before the first
+ 	 * row nor after the last.
+ 	 */
+ 	private boolean onRow() {
+		return curr_row >= 0 && curr_row < mData.length;
 	}
 
  	/**
@@ -670,20 +705,14 @@
     }
 
     public boolean next() throws SQLException {
-		// The index moves before the bounds check, so next() also steps past the end. With two
-		// rows, the calls give 0 (true), 1 (true), then 2 (false), and later calls keep
-		// incrementing and return false. With an empty array, the first call gives 0 and returns
-		// false.
-		curr_row++;
-
-		// After a false result, curr_row is at least mData.length. Any row getter called then
+		// The index moves one step and is clamped to mData.length, the position after the last
+		// row. With two rows, the calls give 0 (true), 1 (true), then 2 (false), and later calls
+		// stay at 2 and return false, so previous() from there reaches the last row. With an empty
+		// array, the first call gives 0 and returns false.
+
+		// After a false result, curr_row equals mData.length. Any row getter called then
 		// throws ArrayIndexOutOfBoundsException rather than SQLException.
-		if (curr_row < mData.length) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return moveTo((long) curr_row + 1);
     }
 
 	/**
@@ -727,7 +756,8 @@
 	}
 
 	/**
-	 * The only direction is forward through next(), yet asking for it ends the process.
+	 * The cursor can move both ways, but no fetch direction is kept, and asking for one still ends
+	 * the process.
 	 */
 	public int getFetchDirection() throws SQLException {
     	try {
@@ -741,18 +771,11 @@
 	}
 
 	/**
-	 * Code that checks the cursor type before scrolling ends the process here, instead of learning
-	 * that only next() moves the cursor.
+	 * All rows are held in mData and the cursor can move in both directions, so the type is
+	 * TYPE_SCROLL_INSENSITIVE. Code that checks the type before scrolling can rely on it.
 	 */
 	public int getType() throws SQLException {
-    	try {
-			throwFuncException("getType()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return 0;	
+		return TYPE_SCROLL_INSENSITIVE;
 	}
 
  	/**
@@ -848,18 +871,15 @@
 	}
 
  	/**
- 	 * curr_row holds the position (0 after the first successful next()), but this method does not
- 	 * expose it and ends the process.
+ 	 * Returns the 1-based number of the current row, which is curr_row + 1, or 0 when the cursor
+ 	 * is before the first row or after the last, as ResultSet requires.
  	 */
  	public int getRow() throws SQLException {
-    	try {
-			throwFuncException("getRow()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return 0;	
+		if (onRow()) {
+			return curr_row + 1;
+		}
+
+		return 0;
 	}
 
    
@@ -1047,115 +1067,74 @@
 	}
 
   	/**
-  	 * Position can only be deduced from next(): its first true result is the first row, and its
-  	 * first false result means past the end.
+  	 * The position queries follow ResultSet: with an empty array the cursor is never reported as
+  	 * before the first row, on the first or last row, or after the last row, so all four return
+  	 * false.
   	 */
   	public boolean isFirst() throws SQLException {
-    	try {
-			throwFuncException("isFirst()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return mData.length > 0 && curr_row == 0;
 	}
 
 
    	public boolean isLast() throws SQLException {
-    	try {
-			throwFuncException("isLast()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return mData.length > 0 && curr_row == mData.length - 1;
 	}
 
  	public boolean isAfterLast() throws SQLException {
-    	try {
-			throwFuncException("isAfterLast()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return mData.length > 0 && curr_row >= mData.length;
 	}
 
   	public boolean isBeforeFirst() throws SQLException {
-    	try {
-			throwFuncException("isBeforeFirst()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return mData.length > 0 && curr_row < 0;
 	}
 
 
   	/**
-  	 * The cursor never moves back. first, previous, last, relative, absolute, beforeFirst and
-  	 * afterLast all end the process, and only next() changes curr_row.
+  	 * Every moving method goes through moveTo, so curr_row stays between -1 and mData.length and
+  	 * the return value tells whether the cursor ends on a row. first() and last() return false
+  	 * for an empty array.
   	 */
   	public boolean first() throws SQLException {
-    	try {
-			throwFuncException("first()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return moveTo(0);
 	}
 
   	public boolean previous() throws SQLException {
-    	try {
-			throwFuncException("previous()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return moveTo((long) curr_row - 1);
 	}
 
   	public boolean last() throws SQLException {
-    	try {
-			throwFuncException("last()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+		return moveTo((long) mData.length - 1);
 	}
 
   	/**
-  	 * The argument is ignored, because the process ends before any move.
+  	 * Moves aRows rows from the current row, forward for a positive count and back for a negative
+  	 * one. A move past either end leaves the cursor before the first row or after the last and
+  	 * returns false. ResultSet requires a current row, so the call throws SQLException when the
+  	 * cursor is before the first row or after the last.
   	 */
-  	public boolean relative(int aCol) throws SQLException {
-    	try {
-			throwFuncException("relative()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
-	}
-
- 	public boolean absolute(int aCol) throws SQLException {
-    	try {
-			throwFuncException("absolute()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-		return true;	
+  	public boolean relative(int aRows) throws SQLException {
+		if (!onRow()) {
+			throw new SQLException("relative() needs a current row");
+		}
+
+		return moveTo((long) curr_row + aRows);
+	}
+
+  	/**
+  	 * A positive aRow counts from the first row (1 is the first), a negative one from the last
+  	 * (-1 is the last), and 0 moves before the first row. A row beyond either end leaves the
+  	 * cursor before the first row or after the last and returns false.
+  	 */
+ 	public boolean absolute(int aRow) throws SQLException {
+		if (aRow > 0) {
+			return moveTo((long) aRow - 1);
+		}
+		else if (aRow < 0) {
+			return moveTo((long) mData.length + aRow);
+		}
+		else {
+			return moveTo(-1);
+		}
 	}
 
   	/**
@@ -1181,24 +1160,18 @@
 		
 	}
 
+ 	/**
+ 	 * Puts the cursor before the first row, so the following next() lands on index 0 again.
+ 	 */
  	public void beforeFirst() throws SQLException {
-    	try {
-			throwFuncException("beforeFirst()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
-	}
-
+		curr_row = -1;
+	}
+
+  	/**
+  	 * Puts the cursor after the last row, so the following previous() lands on the last row.
+  	 */
   	public void afterLast() throws SQLException {
-    	try {
-			throwFuncException("afterLast()");
-		} catch (SMUException de) {
-			System.out.println(de);
-			System.exit(0);
-		}
-		
+		curr_row = mData.length;
 	}
 
 	/**
